The card always shows its title and both subtitles on one line. A long text, such as a recommendation reason used as the title, gets cut off, and a screen with room to spare has no way to let it wrap. Let a screen choose, separately for the title and each subtitle, how many lines that text may take. The choice should hold for texts set later and also affect text already on the card. Cards that choose nothing must look exactly as they do now, and empty texts must still hide their view.

The card already contains most of what is needed, but no caller can reach it. setTextOrHide takes a maxLine argument and has a full branch for values above 1: it turns single-line mode off and caps the view at that many lines. The only route into it is setText, which passes the literal 1. The comment on setText says as much: every caller gets either a single-line view or a hidden one.

The need is easy to see from how the card is used. The contact detail screen passes a recommendation reason to setTitle and a corporation name to setSubTitle3, and either can probably run longer than one line on a narrow phone. Today that screen can only shorten the text itself or accept the cut, although the card has a wrapping branch sitting idle.

There is a second obstacle in setSubTitle0. After calling setText it checks ViewUtils.isVisible and then calls setMaxLines(1) and setSingleLine() again. With the limit fixed at 1 this merely repeats what setTextOrHide has just done to a shown view. Once the limit can be 2, the repeat would silently undo it and subtitle 0 would stay on one line. So that block has to go, and the ViewUtils import goes with it because nothing else in the class needs it.

I considered overloads of the text setters that take a line count next to the text. They would be shorter, but the limit would last for one call only: a later plain setTitle would put the view back on one line. How many lines a text may take is a decision about the screen's layout, not about one particular string. I prefer to keep it as state on the card, one value per text, which the existing setters read.

The limits are separate because the three texts play different roles. A screen may want a two-line title above a one-line subtitle, and a single shared limit would force it to loosen everything at once. Three small setters, named after the text setters they belong to, keep that choice plain at the call site and follow the way the class already pairs each text with its own method.

A limit should also work whichever way round the calls come. If it only took effect at the next text change, a screen that sets the title first and the limit second would see nothing happen. So I move the two line-mode branches out of setTextOrHide into applyMaxLines, which touches neither text nor visibility. setTextOrHide calls it when it shows a view, and each limit setter calls it directly on its own view.

Leaving visibility alone matters for the hidden case. If subtitle 3 is GONE because its text is null, raising its limit must not bring an empty row back. applyMaxLines changes only the line mode, so the view stays hidden, and the next non-empty text makes it visible with the limit in force. The reverse order, limit first and text afterwards, ends in the same state.

The default needs some care. The superclass probably runs the layout and binding steps from its own constructor, and a subclass could reasonably set a limit while binding. A field initializer of 1 would run after the superclass constructor and wipe that value out. I therefore leave the three ints without initializers. They start at 0, and since the test is maxLine > 1, 0 means one line just as 1 does. A comment on the fields records the reason, because a missing initializer otherwise looks like an oversight.

The same comparison settles odd arguments. A limit of 0 or a negative one gives a single line rather than an exception or a view with no height. That matches how setTextOrHide already treats its argument, so I document it instead of adding a check. The view check also moves along: applyMaxLines skips a null view as setTextOrHide does, so a limit given before binding is simply stored and used by later texts.

Take setTitle("Met at the spring trade fair and worked on the same project") on a card where the text is wider than the view. Under the present lines setText passes 1, the comparison 1 > 1 is false, and the view gets setSingleLine(true) and setMaxLines(1), so the tail is lost. With a title limit of 2 the comparison 2 > 1 is true, the view gets setSingleLine(false) and setMaxLines(2), and the text wraps onto a second line. With no limit set, 0 > 1 is false and the same two single-line calls run as today.

Subtitle 0 shows the other half. For the text "First\nSecond", the present code goes through single-line mode twice, and Android draws the newline as a space on one line. With a limit of 2, single-line mode is off, nothing switches it back on, and the text breaks at the newline into two lines. Without a limit the view goes through single-line mode once instead of twice and ends in the same state. An empty string still takes the GONE branch in both versions.

With setText removed, its callers go to setTextOrHide and hand over the limit of the text they set. setTextFromResource gains the same argument, so a title given as a resource id honours the limit exactly as a string title does. These helpers are private, so no signature outside the class is affected. The public setters keep their parameters, and mTitle is still assigned before the view is touched, so what is remembered as the title does not depend on the line limit.

The class comment needs mending too. It says that non-empty text is shown on a single line, which is now only the default, and that the setters work only after the layout is inflated and bound, to which the limits are an exception. One thing I would still check on a device is the layout: a fixed height on the card could clip a second line, and whether an ellipsis marks text beyond the limit probably depends on the ellipsize setting there. Neither affects a card that sets no limit.

A test should pin the default first: without any limit, each of the three texts has a line maximum of 1. Then it should set a limit of 2 before the text and, separately, after it, and expect a maximum of 2 both times, with subtitle 0 included because of its former second pass. Further cases are a limit put back to 1, a limit of 0, a limit that survives a change of text, a resource title, and a limit raised on a hidden subtitle, which must stay GONE.

@@ -1,8 +1,10 @@
 /*
  * A card that shows a photo, a title with an optional gender icon, two subtitles and a question
  * icon. initLayout inflates the layout into the view and bindView caches its children, so the
- * setters work only after both have run. The text setters hide a TextView whose text is null or
- * empty and otherwise show it on a single line. The last title set is kept for getTitle.
+ * setters work only after both have run, except that a line limit may be set at any time. The text
+ * setters hide a TextView whose text is null or empty and otherwise show it, on a single line
+ * unless a higher line limit is set for that text. A limit stays with the card and applies to every
+ * later text as well. The last title set is kept for getTitle.
  */
 package com.tencent.wework.common.views;
 
@@ -17,7 +19,6 @@
 
 import unnamed.Logger;
 import unnamed.ResourceUtil;
-import unnamed.ViewUtils;
 
 public class LeaveInheritCardView extends BaseFrameLayout {
     private PhotoImageView photoImage;
@@ -32,6 +33,13 @@
 
     private String mTitle = null;
 
+    // Line limits of the three texts. Any value below 2 means a single line, so the default of 0
+    // does too. They have no initializer on purpose: it would overwrite a limit that is set while
+    // the superclass constructor is still running.
+    private int mTitleMaxLines;
+    private int mSubtitle0MaxLines;
+    private int mSubtitle3MaxLines;
+
     public LeaveInheritCardView(Context context) {
         this(context, null);
     }
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Hides the view for null or empty text. Otherwise it shows the view, multi-line capped at
-     * maxLine when maxLine exceeds 1, else single-line. A null view is skipped.
+     * Hides the view for null or empty text. Otherwise it shows the view with the text, limited to
+     * maxLine as in applyMaxLines. A null view is skipped.
      */
     private static void setTextOrHide(TextView tv, String text, int maxLine) {
         if (tv != null) {
@@ -51,28 +59,30 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                if (maxLine > 1) {
-                    tv.setSingleLine(false);
-                    tv.setMaxLines(maxLine);
-                } else {
-                    tv.setSingleLine(true);
-                    tv.setMaxLines(1);
-                }
+                applyMaxLines(tv, maxLine);
                 tv.setText(text);
             }
         }
     }
 
-    private static void setTextFromResource(TextView tv, int res) {
-        setText(tv, ResourceUtil.getString(res));
-    }
-
-    /**
-     * Always passes one line, so every caller in this class gets either a single-line view or a
-     * hidden one.
-     */
-    private static void setText(TextView tv, String text) {
-        setTextOrHide(tv, text, 1);
+    /**
+     * Makes the view multi-line capped at maxLine when maxLine exceeds 1, else single-line. The
+     * text and the visibility stay as they are. A null view is skipped.
+     */
+    private static void applyMaxLines(TextView tv, int maxLine) {
+        if (tv != null) {
+            if (maxLine > 1) {
+                tv.setSingleLine(false);
+                tv.setMaxLines(maxLine);
+            } else {
+                tv.setSingleLine(true);
+                tv.setMaxLines(1);
+            }
+        }
+    }
+
+    private static void setTextFromResource(TextView tv, int res, int maxLine) {
+        setTextOrHide(tv, ResourceUtil.getString(res), maxLine);
     }
 
     /**
@@ -141,16 +151,30 @@
 
     public void setSubTitle0(final String subTitle0) {
         Logger.d("LeaveInheritCardView", "setSubTitle1", subTitle0);
-        setText(subtitle0View, subTitle0);
-        if (ViewUtils.isVisible(subtitle0View)) {
-            subtitle0View.setMaxLines(1);
-            subtitle0View.setSingleLine();
-        }
+        setTextOrHide(subtitle0View, subTitle0, mSubtitle0MaxLines);
+    }
+
+    /**
+     * Sets how many lines the text of setSubTitle0 may take, for the current text and later ones.
+     * Values below 2 mean a single line, which is the default.
+     */
+    public void setSubTitle0MaxLines(int maxLines) {
+        this.mSubtitle0MaxLines = maxLines;
+        applyMaxLines(subtitle0View, maxLines);
     }
 
     public void setSubTitle3(final String subTitle3) {
         Logger.d("LeaveInheritCardView", "setSubTitle3", subTitle3);
-        setText(subtitle3View, subTitle3);
+        setTextOrHide(subtitle3View, subTitle3, mSubtitle3MaxLines);
+    }
+
+    /**
+     * Sets how many lines the text of setSubTitle3 may take, for the current text and later ones.
+     * Values below 2 mean a single line, which is the default.
+     */
+    public void setSubTitle3MaxLines(int maxLines) {
+        this.mSubtitle3MaxLines = maxLines;
+        applyMaxLines(subtitle3View, maxLines);
     }
 
     /**
@@ -158,13 +182,22 @@
      */
     public void setTitle(int res) {
         this.mTitle = ResourceUtil.getString(res);
-        setTextFromResource(mTitleTextView, res);
+        setTextFromResource(mTitleTextView, res, mTitleMaxLines);
     }
 
     public void setTitle(String title) {
         Logger.d("LeaveInheritCardView", "setTitle", title);
         this.mTitle = title;
-        LeaveInheritCardView.setText(mTitleTextView, title);
+        setTextOrHide(mTitleTextView, title, mTitleMaxLines);
+    }
+
+    /**
+     * Sets how many lines the title may take, for the current title and later ones. Values below 2
+     * mean a single line, which is the default.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.mTitleMaxLines = maxLines;
+        applyMaxLines(mTitleTextView, maxLines);
     }
 
     public void setmSubtitle3TextViewDrawable(int res) {
